CartPresenter repeats the same handling of failed calls in all three cart actions. Loading the cart, deleting an item and creating an order each carry their own copy of the steps that hide progress and hand the error body text or the Throwable to the view. A change to how the cart reports a failed call has to be made three times, and it is easy to miss one. Keep that handling in one place for all three actions. What the view receives, the order it arrives in, and the existing order-creation log lines must stay exactly as they are.

The error and failure callbacks in this presenter are three copies of one idea. On an HTTP error, each one checks that the view is still there, hides progress, reads the error body as a string and passes it to view.onResponseError. On a transport failure, each one makes the same check, hides progress and passes the Throwable to view.onResponseFailure. Nothing in those steps depends on which action was started.

The cause is simply that each action builds its own anonymous MVPBaseInteractorOutput and fills in every method by hand. The response type differs, CartResponse for loading and BaseResponse for the other two, and that makes the blocks look more distinct than they are. The error path never touches the typed body, only errorBody(), so the type parameter has no bearing on it. The copies have already drifted a little: the remark explaining that the error body is raw text read with !! sits only in the cart-loading copy, though it is just as true of the other two.

I want two small private functions on the presenter, one for an HTTP error and one for a Throwable, with each callback delegating to them. The error one takes Response<*>, because it only needs errorBody() and should accept both response types without being generic itself. Both read the presenter's view property at the moment they run, exactly as the callbacks do now, so the timing of the null check does not move.

The header comment suggests a bigger step, since it says all three calls share one callback shape. I could write an abstract base callback that implements everything except success. I decide against it because order creation logs in its error and failure callbacks before doing anything else, so it would have to override those methods and call super, which hides a simple sequence behind inheritance. With plain functions, the order callbacks keep their Log.d line first and then make one call, and that reads in the order it happens.

I also leave the success path alone. By the header's account it hides progress too, but what it hands on is the body of that particular action, so a shared version would need a lambda for the varying part. The two failing paths are identical in all three actions and need no parameter beyond the response or the Throwable, which makes them the clean cut.

Take a delete that comes back as an HTTP error with the body text "item not found". Under the present lines the view gets hideProgress() and then onResponseError("item not found"). Under the new lines the callback passes the response on, and the view gets the same two calls with the same text in the same order. For an order that fails with an IOException whose message is "timeout", today the log gets "onResponseFail:cart timeout", then progress is hidden, then the view receives the exception. That sequence is unchanged, because the log line stays in the callback ahead of the delegation.

The case after teardown matters as well. onDestroy sets view to null, so a late result finds no view and is dropped. In the shared functions the view?.let still wraps everything, so with a null view neither hideProgress nor the read of the error body takes place. A late failed order still writes its log line, as it does now, since that line sits outside the view check.

I keep the !! on errorBody() as it is. A response that reaches the error callback without an error body throws after progress has been hidden, and it will still do so at the same point. Whether that deserves a gentler outcome is a separate question, and at least it will then have a single line to change. Reading the body with string() consumes it, so it matters that it is still read only once per response; the log line only formats the body object and does not call string().

Two comments need attention. The remark about the raw error text moves to the shared function, where it covers every action instead of one. The header gains a sentence saying where the error and failure steps live, so a reader who opens one of the callbacks knows why it is so short. Nothing public changes: the cart activity builds the presenter with CartPresenter(this), and that constructor stays as it is, as do the overridden method signatures.

A test for this should use a recording view and a fake interactor assigned to mInterActor, which is a settable property. For each of the three actions it should fire an error and a failure and check that the view sees hideProgress first and then the exact text or the same Throwable instance. A second case should call onDestroy between starting an action and firing the callback, and check that the view hears nothing more. Order creation probably needs Log stubbed when run off a device.

@@ -2,8 +2,9 @@
  * Turns each cart action into one InterActor call and passes the outcome to the view. All three
  * calls use the same callback shape. onServiceRunning shows progress, and a success, an HTTP error
  * or a transport failure each hide progress before handing on the body, the error body text or the
- * Throwable. Both view and mInterActor are nullable and cleared in onDestroy, so a result that
- * arrives afterwards is dropped and later actions do nothing.
+ * Throwable. The error and failure steps are shared by all three and live in showResponseError and
+ * showResponseFailure. Both view and mInterActor are nullable and cleared in onDestroy, so a result
+ * that arrives afterwards is dropped and later actions do nothing.
  */
 package co.ixdevia.montagaty.UI.Cart
 
@@ -42,22 +43,11 @@
             }
 
             override fun onResponseError(response: Response<CartResponse>) {
-                view?.let { view ->
-                    view.hideProgress()
-                    // The error body is read as raw text with !! and passed to the view without
-                    // parsing.
-                    view.onResponseError(response.errorBody()!!.string())
-
-                }
-
+                showResponseError(response)
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let { view ->
-                    view.hideProgress()
-                    view.onResponseFailure(t)
-                }
-
+                showResponseFailure(t)
             }
 
         })
@@ -84,20 +74,11 @@
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
-                view?.let { view ->
-                    view.hideProgress()
-                    view.onResponseError(response.errorBody()!!.string())
-
-                }
-
+                showResponseError(response)
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let { view ->
-                    view.hideProgress()
-                    view.onResponseFailure(t)
-                }
-
+                showResponseFailure(t)
             }
 
         })
@@ -131,22 +112,12 @@
 
             override fun onResponseError(response: Response<BaseResponse>) {
                 Log.d("MAS", "onResponseErr:cart ${response.errorBody()}")
-
-                view?.let { view ->
-                    view.hideProgress()
-                    view.onResponseError(response.errorBody()!!.string())
-
-                }
-
+                showResponseError(response)
             }
 
             override fun onResponseFailure(t: Throwable) {
                 Log.d("MAS", "onResponseFail:cart ${t.message}")
-                view?.let { view ->
-                    view.hideProgress()
-                    view.onResponseFailure(t)
-                }
-
+                showResponseFailure(t)
             }
 
         })
@@ -161,4 +132,25 @@
         this.view = null
         mInterActor = null
     }
+
+    /**
+     * Ends any action that got an HTTP error. The error body is read as raw text with !! and passed
+     * to the view without parsing.
+     */
+    private fun showResponseError(response: Response<*>) {
+        view?.let { view ->
+            view.hideProgress()
+            view.onResponseError(response.errorBody()!!.string())
+        }
+    }
+
+    /**
+     * Ends any action that failed with a Throwable instead of a response.
+     */
+    private fun showResponseFailure(t: Throwable) {
+        view?.let { view ->
+            view.hideProgress()
+            view.onResponseFailure(t)
+        }
+    }
 }
